The articles tab can only ever show the articles in `data/advice.json`, because that asset path is fixed inside the fragment. We want to reuse the same tab for other bundled article sets, for example a separate list for another section, without copying the fragment. Callers should be able to choose which asset the tab reads. Creating the tab as it is created today must keep showing `data/advice.json`.

Today `initData` builds the adapter on the empty `adviceList` and then reads a single asset. It passes the literal `"data/advice.json"` to `ResourceUtils.readAssets2String`. If the text is not empty, it parses it with Gson into a `List<SeekAdvice>` and hands that to `adviceAdapter.updateData`. Nothing about the source can be varied from outside. The header comment and the class Javadoc both describe that one fixed asset. The pager currently creates the tab with `new SeekAdviceFragment()`, so any new option has to leave that call working unchanged.

There are several ways to make the source configurable. A constructor parameter or a setter would be lost when the system recreates the fragment after a configuration change or process death. Those paths go through the implicit no-argument constructor. Fragment arguments are restored automatically, so the path belongs in a `Bundle`.

I will add a static `newInstance(String assetPath)` factory that stores the path under a private key. I will also add a private helper that resolves the path when `initData` runs. The helper returns the argument when it is present and non-empty, and otherwise the default `data/advice.json`. I keep the default in a constant so the literal is not scattered. I use `StringUtils.isEmpty` for the check, because the file already uses it for the JSON text. The implicit public no-argument constructor stays, which the framework needs anyway.

Edge cases:
- A fragment with no arguments at all: `getArguments()` returns null, so the helper must test that before reading. It then falls back to the default.
- An empty path passed to `newInstance`: it falls back to the default too, rather than trying to read an asset named "".
- A path naming an asset that does not exist: `readAssets2String` probably returns null there. The existing emptiness check then skips parsing, and the adapter keeps its empty list, which is the same behaviour as a missing default asset today.
- Content that does not match the `SeekAdvice` shape: it is out of scope, exactly as it is now.

Two examples:
- `new SeekAdviceFragment()` as the pager builds it: today it reads `data/advice.json`. Afterwards there are no arguments, so the helper resolves `data/advice.json` and the list is identical.
- `SeekAdviceFragment.newInstance("data/other.json")`: that factory does not exist today. Afterwards the tab reads `data/other.json`, and tapping an item still opens `SeekAdviceActivity` with the `"URL"` and `"title"` extras.

The header comment and the class Javadoc now name only the fixed asset, so both need rewording to mention the default and the alternative path. The inline comment about null or empty text stays accurate. Tests should pin down three things:
- A fragment with no arguments and one created with an empty path both read `data/advice.json`.
- A fragment created with a custom path reads exactly that path.
- The path survives recreation, because it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of articles read from the bundled asset data/advice.json and opens
+ * Shows a vertical list of articles read from a bundled asset (data/advice.json unless the
+ * fragment is created through newInstance with another asset path) and opens
  * SeekAdviceActivity for the tapped one. onCreateView inflates the layout, then runs initView,
  * initData and initListen in that order. The RecyclerView must be found before the adapter is
  * attached, and the adapter must exist before its click listener is set. The adapter starts on the
@@ -32,9 +33,16 @@
 import java.util.List;
 
 /**
- * Articles tab: lists the bundled articles of assets/data/advice.json; a tap opens one.
+ * Articles tab: lists the bundled articles of an asset, assets/data/advice.json by default; a tap
+ * opens one.
  */
 public class SeekAdviceFragment extends Fragment {
+
+    /**
+     * Argument key holding the asset path the articles are read from.
+     */
+    private static final String ARG_ASSET_PATH = "assetPath";
+    private static final String DEFAULT_ASSET_PATH = "data/advice.json";
 
     private RecyclerView rvAdvice;
     private SeekAdviceAdapter adviceAdapter;
@@ -42,6 +50,32 @@
      * Empty list the adapter is built with, so the view can be attached before the asset is read.
      */
     private List<SeekAdvice> adviceList = new ArrayList<>();
+
+    /**
+     * Creates the tab reading its articles from the given asset instead of data/advice.json.
+     * The path is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static SeekAdviceFragment newInstance(String assetPath) {
+        SeekAdviceFragment fragment = new SeekAdviceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_PATH, assetPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Asset path from the arguments, or data/advice.json when none or an empty one was given.
+     */
+    private String getAssetPath() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_ASSET_PATH);
+            if (!StringUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return DEFAULT_ASSET_PATH;
+    }
 
     @Nullable
     @Override
@@ -61,7 +95,7 @@
         rvAdvice.setLayoutManager(new LinearLayoutManager(getContext()));
         adviceAdapter = new SeekAdviceAdapter(getActivity(), adviceList);
         rvAdvice.setAdapter(adviceAdapter);
-        String json = ResourceUtils.readAssets2String("data/advice.json", "utf-8");
+        String json = ResourceUtils.readAssets2String(getAssetPath(), "utf-8");
         // When the asset read gives null or empty text, nothing is parsed and the adapter keeps
         // the list it was built with.
         if (!StringUtils.isEmpty(json)) {
